Quoting a car's position can fail silently or produce a broken quote. When the server rejects the request, the blocking dialog closes and nothing tells the user what happened. When the reply carries no result, the user sees the same silence. A reply whose url is empty is still accepted as a quote, so tapping it later opens nothing. The request is also sent when the car id is empty or the position is unusable, such as 0/0 or out of range. Every failed attempt should show the usual quote-failure message and keep the user on the screen. Only a quote with a real url should be returned.

Today getQuote always shows the blocking dialog and sends mCid, lat and lng to the web service. It does not look at them first. The callback can end in four ways. onSuccess with a non-null result.result stores the url and description, puts this object in the "data" extra and finishes the activity. onSuccess with a null result.result only dismisses the dialog. onFailure also only dismisses the dialog. Only onError shows the "引用失败" toast. So two of the four outcomes leave the user with a dialog that flashes away and nothing else. They cannot tell whether to retry or whether something is still loading.

The success branch has a weakness of its own. It checks that result.result exists but not that it carries a url. If the server answers with an object whose url is empty or null, the quote is still stored and handed back with RESULT_OK, and the activity finishes. The topic then holds a quote whose onClick passes an empty url to PeldenoDataUtils.openUrl. That quote is useless, and the user only finds out later. The url is the whole point of the quote, since onClick does nothing else, so a reply without one has to count as a failed quote.

The input side is loose too. The caller builds the quote from data.lat, data.lng and car.carId. A car with no position fix most likely reports 0 and 0. A bad conversion could give NaN or a value outside the valid ranges. Sending such a position costs a round trip. At best it comes back as a failure the user is never told about. At worst it comes back as a quote of a meaningless spot. An empty car id is just as pointless to send. These cases can be caught before the dialog opens, so I want to check locally and not lean on the server.

For the check I keep a small private helper on the class that decides whether the stored coordinates can be quoted. It rejects NaN first, because NaN fails every comparison and would otherwise slip through the range test. It then requires latitude to lie within -90 to 90 and longitude within -180 to 180, which also shuts out infinities. Finally it refuses the pair where both are zero. I considered checking in the constructor. But the constructor cannot show anything to the user, and throwing there would break the caller that builds the quote from whatever the car data holds. Doing the check at the start of getQuote, where the Activity is at hand, keeps construction exactly as it is. When the check fails, getQuote shows the toast and returns before the dialog is created, so no dialog is left showing.

For the message I reuse "引用失败" everywhere rather than inventing new texts. The user gets one consistent signal that the quote did not go through, and onError keeps its present wording. The onSuccess branch is turned around into an early return. If result.result is null or its url is empty (TextUtils.isEmpty covers both), it toasts and returns. Otherwise it stores url and des, sets the result and finishes exactly as before. onFailure gains the same toast after dismissing the dialog. Every callback still dismisses the dialog first, so the existing comment about that stays true. The file header and the comment above the null check both describe the old silent behaviour, so they have to be rewritten to match.

The change needs one new import, android.text.TextUtils, which is part of the platform and fits the Android classes the file already uses. Nothing the caller relies on changes. The constructor signature, the public fields, the "data" extra and the RESULT_OK contract all stay the same, and the request body is still filled the same way when the inputs are valid. The only visible differences are the extra toasts, a request that is never sent for unusable input, and an activity that stays open when the url is missing.

Two examples show the difference. Take lat 0, lng 0 and a car id of "123". Today the dialog shows and the request goes out with 0/0. Depending on the server, the user either gets a quote of a point at sea or sees the dialog vanish with no word. With the new lines, getQuote shows "引用失败", sends nothing and leaves the activity open. Now take valid coordinates, say lat 31.2 and lng 121.5, and a reply whose result has url "" and some description. Today that reply is stored, returned with RESULT_OK, and the activity finishes with a quote that opens an empty url. With the new lines the dialog closes, the toast shows, nothing is stored and the user can try again.

A test should pin down each path. It should cover a zero position, a NaN coordinate, an out-of-range latitude such as 91 and an empty car id, and show that each toasts without calling the web service. It should cover a reply with a null result and one with an empty url, and show that each toasts without finishing. onFailure should toast as well. Last, a reply with a real url should still set RESULT_OK with this object in "data" and finish the activity, with url and des copied.

One edge case is a position that is truly 0/0. For a vehicle that is practically never real, so treating it as no fix is the safer reading. A position with only one coordinate at zero, on the equator or the prime meridian, is still accepted, because the helper only rejects the pair where both are zero.

@@ -1,13 +1,15 @@
 /*
- * Builds a quote of a car's position from a latitude, a longitude and a car id. getQuote sends
- * these to the discovery web service while a blocking dialog shows. On a non-null result it stores
- * the returned url and description, returns this object as the "data" extra and finishes the
- * activity. onClick opens the stored url.
+ * Builds a quote of a car's position from a latitude, a longitude and a car id. getQuote checks
+ * that the car id and the position are usable, then sends them to the discovery web service while
+ * a blocking dialog shows. When the server returns a url, it stores the url and description,
+ * returns this object as the "data" extra and finishes the activity; every other outcome shows a
+ * quote-failure toast and keeps the activity open. onClick opens the stored url.
  */
 package cn.obnotra.iov.app.discovery.topic.quote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.ui.BlockDialog;
 import cn.obnotra.iov.app.util.ToastUtils;
@@ -38,8 +40,27 @@
         mCid = mCarDatumBean;
     }
 
+    /**
+     * A position can be quoted only if both coordinates are numbers inside their ranges and not
+     * both zero, which is what a car without a position fix reports.
+     */
+    private boolean hasUsablePosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     public void getQuote(final Activity mActivity) {
+        // Nothing is sent for a missing car id or an unusable position.
+        if (TextUtils.isEmpty(mCid) || !hasUsablePosition()) {
+            ToastUtils.show(mActivity, "引用失败");
+            return;
+        }
         final BlockDialog blockDialog = new BlockDialog(mActivity);
 
         // This request body is separate from the inherited data field, so the callback below must
@@ -55,21 +76,24 @@
             @Override
             public void onSuccess(QuoteCarPositionTask.QueryParams requestParams, QuoteCarPositionTask.BodyJO requestData, QuoteCarPositionTask.ResJO result) {
                 blockDialog.dismiss();
-                // A null result.result closes the dialog, stores nothing and keeps the activity
-                // open.
-                if (result.result != null) {
-                    CarPositionQuoteData.this.data.url = result.result.url;
-                    CarPositionQuoteData.this.des = result.result.des;
-                    Intent intent = new Intent();
-                    intent.putExtra("data", CarPositionQuoteData.this);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                // A result without a url stores nothing, keeps the activity open and shows a
+                // quote-failure toast.
+                if (result.result == null || TextUtils.isEmpty(result.result.url)) {
+                    ToastUtils.show(mActivity, "引用失败");
+                    return;
                 }
+                CarPositionQuoteData.this.data.url = result.result.url;
+                CarPositionQuoteData.this.des = result.result.des;
+                Intent intent = new Intent();
+                intent.putExtra("data", CarPositionQuoteData.this);
+                mActivity.setResult(Activity.RESULT_OK, intent);
+                mActivity.finish();
             }
 
             @Override
             public void onFailure(QuoteCarPositionTask.QueryParams requestParams, QuoteCarPositionTask.BodyJO requestData, QuoteCarPositionTask.ResJO result) {
                 blockDialog.dismiss();
+                ToastUtils.show(mActivity, "引用失败");
             }
 
             @Override
